Ports-view labels carry the whole interface instance text or parameter value, however long it is. A wide vector constant or a deep instance path stretches the row and makes neighbouring entries hard to scan. It should be possible to set a limit on how many characters of that trailing text a label shows. A longer text should keep both its beginning and its end, with a visible mark where characters are left out. A limit too small for that should be raised to the smallest workable one. With no limit chosen, labels must read exactly as they do today.

The label for an interface port ends in " : " and the instance text, and the label for a parameter ends in " = " and its value. In both branches the only check on the trailing text is that it is not null. After that it is concatenated whole, so its length is decided entirely by the design being browsed. A short value such as 8 is harmless, but a wide constant, a long string parameter or a deeply nested instance path gives a row that runs well past a normal column.

I want the limit to live in this label provider, because this is where the separator and the trailing text are joined. Cutting the finished label would be simpler, but it could eat into the signal name, which is the part a reader needs first. Shortening inside the view's getInterfaceInstanceText or getParamValue is the other candidate. Those methods probably serve more than labels, though, and anything that needs the real value should keep getting it. So the text is shortened only as it is appended, and the same helper serves both branches.

Where to cut matters more than it first seems. Dropping the tail suits prose, but an instance path says most at its end, and a sized constant shows its width and base at the start and its low digits at the end. Keeping both ends and leaving out the middle works for both kinds of text, so I do not need a separate rule for ports and parameters. The mark is three plain dots, and they count towards the limit. If they came on top of it, a text one character over the limit would grow instead of shrink.

Take a parameter whose main label is KEY and whose value is 128'h00112233445566778899AABBCCDDEEFF, which is 37 characters. Today the label is KEY = 128'h00112233445566778899AABBCCDDEEFF. With a limit of 16, thirteen characters of the value survive, seven from the start and six from the end, giving KEY = 128'h00...DDEEFF. An interface port with the instance text top.u_core.u_cluster0.axi_if, 28 characters, ends today in that full path; under the same limit it ends in top.u_c...axi_if. With no limit set, both labels come out in full, as now.

The default has to be unlimited. The ports view constructs this provider with only itself as argument, and that call should keep compiling and keep producing the same labels. I therefore leave the constructor alone and add a setter, rather than reading a new preference at construction the way showUpf is read. A preference would need a key and a settings page elsewhere, and the view can later feed the setter from one if that is wanted.

The odd limits need a defined meaning. Zero or a negative number means no limit, so a caller can switch shortening off again. A positive number below five cannot hold the dots plus one character from each end, so it is raised to five instead of being rejected; at five, the constant above reads 1...F. A text whose length equals the limit is left alone. When an odd number of characters is kept, the extra one goes to the start.

Setting the limit does not repaint anything. The provider computes text on request, so rows already drawn keep their old labels until the viewer is refreshed, and the setter's comment should say so. One further thing to check before a limit is switched on is whether the view's text filter matches against these labels. If it does, which is probable, characters left out of the middle would stop matching. With the default this cannot arise.

A test should pin the unlimited case first, for a port and for a parameter, then the two shortened labels above at 16. The boundary deserves its own cases: a text of exactly 16 characters stays whole, and one of 17 comes back as 16. A limit of 2 should behave as 5, and setting a negative limit after a positive one should bring the full text back. A null instance text or value should still add no separator, with or without a limit.

@@ -3,7 +3,8 @@
  * prefixed by the power format rule name stored on the wrapper. It is then suffixed with the
  * interface instance text for interface ports, or with the parameter value for other named
  * elements; both come from the owning ports view. Non-wrapper inputs, and wrappers holding neither
- * a string nor a named element, get an empty label.
+ * a string nor a named element, get an empty label. The instance text and the parameter value are
+ * shown in full unless a limit is set, in which case the middle of a longer text is left out.
  */
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
@@ -16,7 +17,16 @@
 
 public class DVTDHPortsLabelProvider extends DHPortsLabelProvider {
 
+    private static final String ELLIPSIS = "...";
+
+    private static final int NO_SUFFIX_LIMIT = 0;
+
+    // Room for the ellipsis and one character on each side of it.
+    private static final int MIN_SUFFIX_LENGTH = ELLIPSIS.length() + 2;
+
     LazyDesignHierarchyPortsView view;
+
+    private int maxSuffixLength = NO_SUFFIX_LIMIT;
 
     public DVTDHPortsLabelProvider(LazyDesignHierarchyPortsView view) {
         super();
@@ -24,6 +34,32 @@
         // showUpf is inherited from DHPortsLabelProvider and is set from the preferences once, at
         // construction.
         this.showUpf = PrefConst.getDHViewShowUPF();
+    }
+
+    /**
+     * Limits how many characters of an instance text or parameter value a label shows, ellipsis
+     * included. Zero or a negative number means no limit; a positive number that is too small is
+     * raised to the smallest usable limit. Labels already drawn change only when the viewer is
+     * refreshed.
+     */
+    public void setMaxSuffixLength(int maxLength) {
+        if (maxLength <= 0) {
+            this.maxSuffixLength = NO_SUFFIX_LIMIT;
+        } else {
+            this.maxSuffixLength = Math.max(maxLength, MIN_SUFFIX_LENGTH);
+        }
+    }
+
+    private String shortenSuffix(String text) {
+        if (maxSuffixLength == NO_SUFFIX_LIMIT || text.length() <= maxSuffixLength) {
+            return text;
+        }
+
+        // Both ends are kept: a path says most at its end, a sized constant at its start.
+        int kept = maxSuffixLength - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
     }
 
     public String getText(Object wrapper) {
@@ -56,15 +92,16 @@
             if (port.isInterfacePort()) {
                 String instanceText = view.getInterfaceInstanceText(port);
                 if (instanceText != null) {
-                    mainLabel = mainLabel + " : " + instanceText;
+                    mainLabel = mainLabel + " : " + shortenSuffix(instanceText);
                 }
             }
         } else {
             // Every named element that is not a port is treated as a parameter. A null value
-            // leaves the label unchanged; otherwise " = " and the value are appended.
+            // leaves the label unchanged; otherwise " = " and the value, shortened to the limit if
+            // one is set, are appended.
             String valueText = view.getParamValue((IRfNamedElement) element);
             if (valueText != null) {
-                mainLabel = mainLabel + " = " + valueText;
+                mainLabel = mainLabel + " = " + shortenSuffix(valueText);
             }
         }
 
